The three download addresses for the safety offline package, the quality offline package and the app store are fixed to the server base in force when the constants class first loads. If the configured server is switched while the app runs, every screen keeps downloading from the old server until the process restarts. Code that only needs an address also forces the localized network-state and file-name texts to load, so it fails if resources are not ready yet. Callers need these addresses built from the current server on demand, without depending on resources. They also need a way to tell whether a stored address still belongs to the current server. The existing constants must keep their values.

Today OFFLINE_DOWNLOAD_URL, OFFLINE_DEMS_DOWNLOAD_URL and APP_DOWNLOAD_URL are static final fields whose initializers join AppConfig.BASE_SERVER_URL() with "safety/offline", "quality/offline" and "static/". They run once, when SysCode is initialized. The field comment already admits what follows: after a server switch at runtime, these values keep the old base. Nothing in the class offers another way to get the address against the current server. So the only fix today is a process restart.

The second weakness comes from the same initializer. Four other non-constant fields read AppContext.mResource in that same class initializer. Any code that reaches one of the URL fields therefore also needs mResource to be assigned. If it is still null, class initialization fails and, as the existing comment says, SysCode cannot be used afterwards. A piece of code that only wants a download address has no reason to depend on string resources, but today it cannot avoid it.

Several places probably rely on these fields. The DEMS offline download screen stamps OFFLINE_DEMS_DOWNLOAD_URL on each period and uses it as a lookup key when it reads stored periods. The application screens build app package addresses by appending a relative Android path to APP_DOWNLOAD_URL. Both store addresses, so after a server switch there is a second question besides "what is the address now": does a stored address still belong to the configured server? Nothing here answers it.

I can't make the existing fields live, because a Java field cannot recompute on read. I also can't turn them into methods, because callers use them as fields and must keep compiling and getting the same values. So the fields stay exactly as they are in value: still computed once, still the base joined to the same path with nothing added. The new capability sits beside them.

The obvious place for it is a handful of static methods directly on SysCode. That has a catch: invoking a static method of SysCode initializes SysCode, and that runs the mResource initializers. The live accessors would inherit the very fragility I want them free of. Putting them in a nested static class, which I call ServerUrls, avoids this. Initializing a nested class does not initialize its enclosing class. As long as ServerUrls touches only AppConfig and compile-time constants, calling it never loads SysCode.

That constraint decides where the path fragments live. I pull "safety/offline", "quality/offline" and "static/" out into private static final String constants on SysCode. Because they are compile-time constants, the compiler inlines them into ServerUrls, so reading them there does not load SysCode. They are private because no caller needs them on their own. The outer fields then become ServerUrls.offlineDownload(), ServerUrls.offlineDemsDownload() and ServerUrls.appDownload(). When SysCode initializes, those calls produce BASE_SERVER_URL() plus the same path, so the stored values do not change. The constants are declared textually after the fields that use them. That is legal, because the references sit inside the nested class's methods and not in a field initializer.

ServerUrls gets five members and a private constructor. The three no-argument methods mirror the three fields. appDownload(String relativePath) covers the pattern of appending an app's relative path to the static root. It concatenates exactly as callers do today, so a null path still yields the literal "null" suffix, just as APP_DOWNLOAD_URL + null does now. I deliberately do not normalize slashes, because the fields never did and stored addresses would stop matching. isOnCurrentServer(String url) returns true when the address starts with the current base. It returns false for a null address and also for a null base, because startsWith would otherwise throw. BASE_SERVER_URL() probably never returns null, but a check method should answer rather than crash.

For a concrete case, take a base B that ends in a slash. Under the present lines, OFFLINE_DEMS_DOWNLOAD_URL is B + "quality/offline" forever. Under the new lines the field holds the same B + "quality/offline". ServerUrls.offlineDemsDownload() also returns that while the base is unchanged. Once the configured base becomes C, the field still reads B + "quality/offline", but the method returns C + "quality/offline". isOnCurrentServer(B + "quality/offline") then answers false, while it answered true before the switch.

For a second case, take an app path "apps/x.apk" with base B. Today a caller writes APP_DOWNLOAD_URL + "apps/x.apk" and gets B + "static/apps/x.apk". ServerUrls.appDownload("apps/x.apk") returns the same string while the base is B. After the switch it returns C + "static/apps/x.apk".

The four localized fields stay as they are. I considered giving them live accessors too, but PERIOD_LIST and OFF_HOUSECHART feed offline file names, and NETWORKSTATE_ON and NETWORKSTATE_OFF are written into preferences. Reading them in whatever locale is active at call time would make previously saved files and preference values stop matching. That is a stored-format question, not part of this need. Their comment needs one sharpening, though. It says mResource must be assigned before a non-constant field is first read. With a nested class in the picture, I state plainly that the trigger is SysCode's initialization, and that calling ServerUrls does not count.

The class header also changes. It says the seven computed fields must not be reached before both sources are ready, which remains true. It should now say that ServerUrls gives the three addresses against the current base and needs only AppConfig. The comment above the URL fields gains the same pointer, so someone reading that warning knows where the live form lives.

The edge cases I care about are mostly ordering. During SysCode's own initialization, ServerUrls is initialized as a side effect. It has no static state, so this is harmless and cannot recurse. If AppConfig itself is not ready, both the fields and the methods fail the same way they do now. I am not trying to change that. isOnCurrentServer uses a plain prefix match. An address on a different server whose base happens to begin with the current base string would count as current. Bases are full scheme-and-host prefixes ending in a path, so that overlap is unlikely. I leave it documented as a prefix test instead of parsing addresses.

No caller has to change. Existing reads of the three fields and the four localized fields compile and return the same strings. Screens that want to honour a server switch can move to ServerUrls at their own pace, and the one that keys stored periods by address can use isOnCurrentServer to spot stale records. Moving those callers is later work and is not part of this change.

A test should pin down four things. ServerUrls.offlineDownload(), offlineDemsDownload() and appDownload() equal the corresponding fields while the configured base is unchanged. After the base is changed, the methods follow it while the fields do not. ServerUrls can be called while AppContext.mResource is null without throwing, and without SysCode having been initialized. isOnCurrentServer answers true for an address built from the current base, false for one built from a previous base, and false for null.

@@ -5,7 +5,9 @@
  * them. A changed literal therefore only takes effect in callers that are recompiled, and reading
  * one never triggers loading this class. Seven fields are computed when the class first loads:
  * three from AppConfig.BASE_SERVER_URL() and four from AppContext.mResource. Those seven must not
- * be reached before both sources are ready.
+ * be reached before both sources are ready. The nested ServerUrls class builds the same three
+ * download addresses from the base in force at each call. Using it does not load this class, so
+ * it needs only AppConfig and never reads AppContext.mResource.
  */
 package com.ellelor.csms.business.constant;
 
@@ -33,17 +35,29 @@
     /**
      * The three download URLs are joined to BASE_SERVER_URL() once, when the class loads, and stay
      * fixed after that. If the configured server changes at runtime, these values keep the old
-     * base, while the literal constants are unaffected.
-     */
-    public static final String OFFLINE_DOWNLOAD_URL = AppConfig.BASE_SERVER_URL() + "safety/offline";
-    public static final String OFFLINE_DEMS_DOWNLOAD_URL = AppConfig.BASE_SERVER_URL() + "quality/offline";
-    public static final String APP_DOWNLOAD_URL = AppConfig.BASE_SERVER_URL() + "static/";
+     * base, while the literal constants are unaffected. ServerUrls builds the same addresses from
+     * the base in force at the moment of the call. Use it where a server switch must be honoured
+     * without restarting the process.
+     */
+    public static final String OFFLINE_DOWNLOAD_URL = ServerUrls.offlineDownload();
+    public static final String OFFLINE_DEMS_DOWNLOAD_URL = ServerUrls.offlineDemsDownload();
+    public static final String APP_DOWNLOAD_URL = ServerUrls.appDownload();
+
+    /*
+     * Paths of the download addresses relative to BASE_SERVER_URL(). They are compile-time
+     * constants, so ServerUrls reads them without loading SysCode.
+     */
+    private static final String OFFLINE_DOWNLOAD_PATH = "safety/offline";
+    private static final String OFFLINE_DEMS_DOWNLOAD_PATH = "quality/offline";
+    private static final String APP_DOWNLOAD_PATH = "static/";
 
     /**
      * These four fields read localized text through AppContext.mResource when the class
-     * initializes. mResource must be assigned before any of these non-constant fields is first
-     * read. If it is still null, initialization fails and SysCode cannot be used afterwards. The
-     * text is taken in the locale active at that moment and is not refreshed later.
+     * initializes. mResource must be assigned before SysCode is first initialized, which happens
+     * when any of its non-constant fields is first read. Calls into ServerUrls do not initialize
+     * SysCode and do not count. If mResource is still null, initialization fails and SysCode
+     * cannot be used afterwards. The text is taken in the locale active at that moment and is not
+     * refreshed later.
      */
     public static final String NETWORKSTATE_OFF = AppContext.mResource.getString(R.string.networkstate_off);
     public static final String NETWORKSTATE_ON = AppContext.mResource.getString(R.string.networkstate_on);
@@ -347,4 +361,59 @@
     public static final String TIME_TYPE_MONTH = "month";
     public static final String TIME_TYPE_YEAR_MONTH = "year_month";
     public static final String TIME_TYPE_YEAR_MONTH_DATE = "year_month_date";
+
+    /**
+     * Download addresses built from AppConfig.BASE_SERVER_URL() at the moment of each call, so a
+     * server switched at runtime is picked up straight away. Unlike the matching fields of SysCode,
+     * these methods do not trigger loading of SysCode. They therefore do not read
+     * AppContext.mResource and only need AppConfig to be usable. Each returned string is the base
+     * joined to the path exactly as the fields join it, with no separator added or removed.
+     */
+    public static final class ServerUrls {
+        private ServerUrls() {
+        }
+
+        /**
+         * Safety offline package address. Equal to OFFLINE_DOWNLOAD_URL as long as the server is
+         * unchanged since SysCode loaded.
+         */
+        public static String offlineDownload() {
+            return AppConfig.BASE_SERVER_URL() + OFFLINE_DOWNLOAD_PATH;
+        }
+
+        /**
+         * Quality offline package address. Equal to OFFLINE_DEMS_DOWNLOAD_URL as long as the
+         * server is unchanged since SysCode loaded.
+         */
+        public static String offlineDemsDownload() {
+            return AppConfig.BASE_SERVER_URL() + OFFLINE_DEMS_DOWNLOAD_PATH;
+        }
+
+        /**
+         * Root of the static app downloads. Equal to APP_DOWNLOAD_URL as long as the server is
+         * unchanged since SysCode loaded.
+         */
+        public static String appDownload() {
+            return AppConfig.BASE_SERVER_URL() + APP_DOWNLOAD_PATH;
+        }
+
+        /**
+         * Address of one app package under the current static download root. The relative path is
+         * appended as given, the same way callers append it to APP_DOWNLOAD_URL.
+         */
+        public static String appDownload(String relativePath) {
+            return appDownload() + relativePath;
+        }
+
+        /**
+         * Tells whether a stored address was built against the server configured now, by checking
+         * that it starts with the current base. Addresses saved before a server switch, such as
+         * records that kept OFFLINE_DEMS_DOWNLOAD_URL or APP_DOWNLOAD_URL, answer false once the
+         * base has changed. A null address never matches.
+         */
+        public static boolean isOnCurrentServer(String url) {
+            String base = AppConfig.BASE_SERVER_URL();
+            return url != null && base != null && url.startsWith(base);
+        }
+    }
 }
